A signature field placed by dragging does not reliably match what the user dragged. The rectangle used on finger-up is whatever the last draw pass happened to build. It can lag behind the finger, ignore the lift position, or even come from an earlier gesture. Once the preview is showing, it also stops following the finger when the finger moves back near the start point. When placement is declined, the red preview can stay on screen. The placed field should match where the finger lifts, tiny rectangles should not be placed, and the preview should always disappear when the gesture ends.

Today the helper records `start` on finger-down and updates `end` on qualifying moves, then calls `pageView.invalidate()`. The rectangle itself, `drawRect`, is only normalised from `start` and `end` inside `onDraw`. On finger-up, the code scales `drawRect` by `1f / pageView.getScaleValue()`, converts it to page space and hands it to the new widget. So the widget's geometry depends on whether a draw pass has run since the last move.

That is the core weakness. `invalidate()` only schedules a redraw, so a move followed quickly by a lift can reach `ACTION_UP` before `onDraw` has rebuilt `drawRect`. In that case the widget gets the rectangle from the previous move. In the worst case it gets the rectangle left over from the previous gesture, or the all-zero rectangle the field starts with. On top of that, the finger-up handler never looks at the event's own coordinates, so the last stretch of movement before lifting is lost. Take a drag from (100, 100) that is last drawn at (380, 290) and lifts at (400, 300). Today that gives a 280 by 190 view rectangle. The user saw the finger end at 300 by 200.

A second, related flaw is in `ACTION_MOVE`. The condition demands more than 10 pixels of movement on both axes from `start`, and it is checked on every move, not just the first. After dragging out to (400, 300) and back to (105, 300), the x change is only 5, so the move is ignored and `end` stays at (400, 300). The preview freezes at the old size, and the placed widget is 300 wide although the finger is almost back at the start.

Third, `ACTION_UP` clears `isDragging` but never invalidates. When it then returns early, the last red outline stays painted until something else redraws the page. That happens when the page size is empty, or when `addFormWidget` returns nothing or an invalid widget. The successful path probably redraws through `addAnnotation`, but the declined paths do not.

I want the rectangle computation in one place. I'll pull the normalisation out of `onDraw` into a private `updateDrawRect()` method that picks the smaller coordinates as left and top. `onDraw` calls it as before, so the preview logic stays the same. The finger-up path first sets `end` from the event's coordinates and then calls it too. With that, the widget is always built from the lift position, whatever state the draw passes are in. The alternative the code hints at is keeping a second copy of the rectangle updated in `ACTION_MOVE`. That would still miss the lift position and would duplicate the min/max logic, so a shared method is cleaner.

For the move threshold, the 10-pixel rule should only decide when a preview starts. Once `isDragging` is true, every move should update `end` and invalidate, so the outline follows the finger both ways. This creates a new case: the user can now shrink the rectangle back to almost nothing. So on finger-up I decline placement when the normalised rectangle is 10 pixels or less on either axis. That reuses the same rule that starts a preview, since width equals the distance between `start.x` and `end.x`. To avoid repeating the literal, I'll introduce a `MIN_DRAG_DISTANCE` constant of 10 and use it in both checks. The example comment on `ACTION_MOVE` stays true: from (0, 0) to (40, 8) still never starts a preview.

For the stale preview, I'll call `pageView.invalidate()` right after clearing `isDragging` in `ACTION_UP`. Because this happens before any early return, every exit redraws without the outline. That covers the new size check, the empty page size and the invalid widget. `onDraw` returns immediately when `isDragging` is false, so the redraw shows no preview. The comment there needs to say that every exit now also removes the preview.

Under the new lines the two examples behave as follows. The drag that is last drawn at (380, 290) and lifts at (400, 300) produces a 300 by 200 view rectangle. At a scale value of 1.5 that becomes roughly 200 by 133 unzoomed units before page conversion. The drag that returns to (105, 300) gives a rectangle of width 5. That is not more than 10, so `ACTION_UP` returns false, nothing is added, and the outline is cleared. A lift without any qualifying move still returns false at the `isDragging` check before any of this runs, as today.

Callers see a few differences. `onTouchEvent` now also returns false on finger-up for rectangles too small to place. Previously such a gesture could only arise with a frozen, larger rectangle. Otherwise the return values are unchanged. The Kotlin subclass only delegates to `super.onTouchEvent`, so it picks up the fix without changes. The cancel path is untouched: it clears `isDragging` and invalidates as before. The border styling, field name and appearance update are not affected.

A test should drive the helper with a down, one qualifying move and an up at a different point, with no draw in between. The widget's rectangle should come from the up coordinates scaled by the page view's scale value. A second case should move out past the threshold, move back within 10 pixels on one axis and lift. It should check that no widget is added, the call returns false and the page view is invalidated. A third should check that a declined placement, such as an empty page size, still invalidates the page view.

@@ -40,6 +40,8 @@
      * it.
      */
     private boolean isDragging = false;
+    /** Movement in view pixels that both axes must exceed to start a preview or place a widget. */
+    private static final float MIN_DRAG_DISTANCE = 10;
 
     @Override
     public void onInit(KMPDFReaderView readerView, KMPDFPageView pageView) {
@@ -73,9 +75,12 @@
                     start.set(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    // Requires more than 10 pixels of movement on both axes; a drag from (0, 0) to
-                    // (40, 8) never starts a preview because the vertical change is only 8.
-                    if (Math.abs(event.getX() - start.x) > 10 && Math.abs(event.getY() - start.y) > 10) {
+                    // Starting a preview requires more than 10 pixels of movement on both axes; a
+                    // drag from (0, 0) to (40, 8) never starts one because the vertical change is
+                    // only 8. Once the preview is showing, every move updates it so it follows the
+                    // finger back towards the start as well.
+                    if (isDragging || (Math.abs(event.getX() - start.x) > MIN_DRAG_DISTANCE
+                            && Math.abs(event.getY() - start.y) > MIN_DRAG_DISTANCE)) {
                         end.set(event.getX(), event.getY());
                         isDragging = true;
                         pageView.invalidate();
@@ -86,8 +91,20 @@
                     if (!isDragging) {
                         return false;
                     }
-                    // Cleared first so every exit below leaves the helper ready for a new drag.
+                    // Cleared first, and the view redrawn, so every exit below removes the preview
+                    // and leaves the helper ready for a new drag.
                     isDragging = false;
+                    pageView.invalidate();
+
+                    // The lift position ends the rectangle, and drawRect is rebuilt here because
+                    // onDraw may not have run since the last move.
+                    end.set(event.getX(), event.getY());
+                    updateDrawRect();
+                    // A rectangle pulled back to within 10 pixels of the start on either axis is
+                    // too small to place, matching the threshold that starts a preview.
+                    if (drawRect.width() <= MIN_DRAG_DISTANCE || drawRect.height() <= MIN_DRAG_DISTANCE) {
+                        return false;
+                    }
 
                     RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
                     // An empty page size cannot be mapped to page space, so no widget is added.
@@ -149,8 +166,16 @@
         if (!isDragging) {
             return;
         }
-        // drawRect is rebuilt from start and end on every draw, with the smaller coordinates as
-        // left and top, so dragging up or left still gives a valid rectangle.
+        updateDrawRect();
+        canvas.drawRect(drawRect, linePaint);
+    }
+
+    /**
+     * Rebuilds drawRect from start and end, with the smaller coordinates as left and top, so
+     * dragging up or left still gives a valid rectangle. Called on every draw and again on
+     * finger-up.
+     */
+    private void updateDrawRect() {
         if (start.x < end.x) {
             drawRect.left = start.x;
             drawRect.right = end.x;
@@ -165,6 +190,5 @@
             drawRect.top = end.y;
             drawRect.bottom = start.y;
         }
-        canvas.drawRect(drawRect, linePaint);
     }
 }
